On the preheat programming screen, a time chosen in the picker is lost whenever the screen stops, for example when the user switches to another app or turns the screen off, as long as no alarm has been validated yet. When they come back, the time field shows the placeholder again while the chosen weekday is still highlighted. Tapping validate then only says that a time and a day are required. When the fragment is recreated, the day is lost as well. An unvalidated time and day should survive these interruptions. A stored alarm should behave exactly as it does today.

Today `onStop` always writes `R.string.default_no_hour` into `hourEditText`. `onResume` only puts text back when `currentAlarm` is not null, using `currentAlarm.getTimeText()`. With a stored alarm that round trip works. Without one, nothing remembers the time the picker produced, so once the screen stops, the field is back at the placeholder. `selectedDays` is a plain field on the fragment and the day buttons keep their styling, so the day survives a stop and start but the time does not. The two halves of the draft get out of step.

Here is a concrete case. The user picks 07:05, so `onTimeSet` writes "07:05", and taps Tuesday. They leave the app and come back. `onStop` sets the placeholder and `onResume` skips its block because `currentAlarm` is null. Tuesday is still selected, but `onValidateClicked` finds that the text contains "-" and shows the `select_time_day_preheat` message. After the change, `onStop` keeps "07:05" aside and `onResume` writes it back. Validation then builds an Alarm for 7 h 05 on Tuesday as if nothing had happened.

The fix is a small piece of draft state: a nullable `draftTimeText` field that holds a picked but unvalidated time. In `onStop`, when there is no alarm, I store the current draft before the placeholder goes in. In `onResume`, an `else if` next to the alarm branch puts the draft back. The alarm branch itself is untouched, so a stored alarm still takes priority and is still restored from `currentAlarm`.

I considered simply not replacing the text in `onStop` when there is no alarm. That would change behaviour the existing comment describes and probably relies on. It also would not help once the fragment is recreated, because a fresh view starts from the layout's default text. Keeping the value in a field and also writing it to the instance state covers both the plain stop/start and the recreation case with one notion of a "draft".

For recreation I override `onSaveInstanceState` and write two keys: the draft time and a copy of `selectedDays`. This happens only when there is no alarm, since a stored alarm comes back from `appSession.getAlarm()` in `onCreateView` anyway. On newer platforms `onSaveInstanceState` runs after `onStop`, when the field already shows the placeholder. So the saved time cannot be read straight from the field. A helper, `currentDraftTime`, returns the field text if it is a real "HH:MM" value (no "-", the same test the focus and validate handlers use) and otherwise falls back to `draftTimeText`. That gives the right answer whichever order the callbacks run in.

Restoring happens in `onCreateView`, in the branch where there is no alarm, right after `clearSelectedDays()`. It has to sit there because the comment above that code notes that every `DayToggleListener` constructor reads `selectedDays`. A restored day therefore gets its highlighted background and white text from the constructor, just like a stored alarm's day does. The restored array is accepted only if it is non-null and its length equals `dayButtons.length`. Anything else leaves the cleared selection alone, so a malformed bundle cannot cause an index error in the listener constructors. The restored time only goes into `draftTimeText`; `onResume` then shows it through the same path as the plain stop/start case.

The draft has to be forgotten at the right moments, or a stale time could come back. When validation succeeds and a new `Alarm` is created, I null `draftTimeText`, because the alarm's own time takes over. `resetToDefault`, which runs after disabling and also when the activity calls `refreshUi`, nulls it as well. The screen then truly returns to creation mode with the placeholder and no day. If the draft were kept there, `onResume` could resurrect a time the user had just cleared by disabling the alarm. I do not touch `onTimeSet`. A newly picked time lands in the field, and the field text always wins over the field-backed draft in `currentDraftTime`.

Several edge cases matter. If the user never picked a time, `currentDraftTime` returns null, so `onStop` stores null and `onResume` does nothing, which is the same as today. If an alarm exists, `onStop` skips the draft bookkeeping and `onSaveInstanceState` returns early, so nothing about the locked display changes. `onSaveInstanceState` also returns early when `selectedDays` is null, which only happens if `onCreateView` never ran. That same check keeps `currentDraftTime` from touching a null `hourEditText`. If an alarm is set from elsewhere between save and restore, the restore branch is not reached, because `currentAlarm` comes from `appSession` first.

One cosmetic difference remains. A day restored after recreation gets the highlighted colours but not the extra 20 px height that a tap gives, because the listener constructor never sets height. A stored alarm's day gets that height in `onResume`. I am leaving this as it is. Adding height there would mean measuring buttons before layout in a second place, and the selection itself is what matters for validation.

The bundle keys are new and private. They live only in the fragment's saved instance state, not in `appSession` or anything persistent, so no stored format changes. `refreshUi` keeps its signature and still only schedules `resetToDefault` on the UI thread, so the activity's call is unaffected. The tags "1" and "2" and the messages shown on validation stay exactly as they are.

A test should pin several things down. Picking 07:05 and Tuesday, then going through `onStop` and `onResume` with no alarm, leaves "07:05" in the field, and validation produces an alarm at 7 and 5. Recreating the fragment with that saved state restores both the time and Tuesday's selection. With a stored alarm, the field after `onResume` shows the alarm's time, not any earlier draft. After disabling an alarm and cycling stop/resume, the placeholder remains. A bundle holding a day array of the wrong length must leave all days unselected.

Two smaller points complete the change. Because `onStop` now writes `draftTimeText` before the placeholder, its comment has to mention that the unvalidated time is put back too. The new field and the key constants sit next to `currentAlarm`, since all three describe what the screen is holding.

@@ -58,6 +58,13 @@
     private boolean editingLocked;
     private LinearLayout daysLayout;
     private Alarm currentAlarm;
+    /**
+     * Time chosen in the picker but not yet validated, kept while the time field shows the
+     * placeholder so that it can be put back later. Null when there is none.
+     */
+    private String draftTimeText;
+    private static final String KEY_DRAFT_TIME = "programmation_draft_time";
+    private static final String KEY_DRAFT_DAYS = "programmation_draft_days";
 
 
     @Override
@@ -144,8 +151,10 @@
         if (currentAlarm != null) {
             selectedDays = currentAlarm.getDays();
             showAlarmSet();
-        } else
+        } else {
             clearSelectedDays();
+            restoreDraft(savedInstanceState);
+        }
 
         for (int i = 0; i < dayButtons.length; i++)
             dayButtons[i].setOnClickListener(new DayToggleListener(i));
@@ -176,6 +185,9 @@
             hourEditText.setEnabled(false);
             titleText.setText(getString(R.string.preheat_set));
             editingLocked = true;
+        } else if (draftTimeText != null) {
+            // A time picked but not yet validated is put back in place of the placeholder.
+            hourEditText.setText(draftTimeText);
         }
         // The fragment's own state is restored before super.onResume runs.
         super.onResume();
@@ -184,9 +196,47 @@
     @Override
     public void onStop() {
         // The time field goes back to the placeholder on stop, and onResume puts back the alarm
-        // time if there is one.
+        // time if there is one, or otherwise the time picked but not yet validated.
+        if (currentAlarm == null)
+            draftTimeText = currentDraftTime();
         hourEditText.setText(R.string.default_no_hour);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unvalidated selection is saved: a stored alarm comes back from appSession.
+        if (currentAlarm != null || selectedDays == null)
+            return;
+        String draft = currentDraftTime();
+        if (draft != null)
+            outState.putString(KEY_DRAFT_TIME, draft);
+        outState.putBooleanArray(KEY_DRAFT_DAYS, selectedDays.clone());
+    }
+
+    /**
+     * Returns the time shown in the field, or the kept draft when the field shows the placeholder.
+     */
+    private String currentDraftTime() {
+        String text = hourEditText.getText().toString();
+        if (!text.contains("-"))
+            return text;
+        return draftTimeText;
+    }
+
+    /**
+     * Takes back the day and time chosen before the view was recreated, if they were saved.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        boolean[] savedDays = savedInstanceState.getBooleanArray(KEY_DRAFT_DAYS);
+        if (savedDays != null && savedDays.length == dayButtons.length)
+            selectedDays = savedDays;
+        String savedTime = savedInstanceState.getString(KEY_DRAFT_TIME);
+        if (savedTime != null)
+            draftTimeText = savedTime;
     }
 
     public class DayToggleListener implements View.OnClickListener {
@@ -321,6 +371,7 @@
                 int hours = Integer.parseInt(hour.split(":")[0]);
                 int min = Integer.parseInt(hour.split(":")[1]);
                 currentAlarm = new Alarm("Alarm", hours, min, selectedDays, true);
+                draftTimeText = null;
                 // Saves the alarm to the session, updates the timer icon and schedules it on the
                 // activity before the screen is switched to the locked display.
                 appSession.setAlarm(currentAlarm);
@@ -346,6 +397,7 @@
         // Returns every field to creation mode with tag "1" and an empty day selection, which is
         // the reverse of showAlarmSet.
         currentAlarm = null;
+        draftTimeText = null;
         clearSelectedDays();
         resetDayButtons();
         hourEditText.setText(getString(R.string.default_no_hour));
